The more tab asks for confirmation before signing out and before deactivating the account, but the tests only follow the path where the user agrees. Nothing checks that backing out of either question is harmless. Add coverage showing that closing the confirmation without agreeing leaves the user signed in on the tab and the account active on the server, since a slip there could cost a teacher their account.

The deactivation test ends by asserting that UserRolesSchools has size 0 on the server, after a toast with msg_account_deactivated. That covers a user who agrees. It says nothing about a user who opens the question and backs out, and the sign-out test probably has the same shape, since it also goes through the yes button. If the app acted as soon as the button was tapped, or whenever the dialog closed, the zero-roles assertion would still hold. The confirmation exists to prevent exactly that, so the declining path deserves its own cases.

Both cases start the same way: tap a button on the tab, get the dialog, close it. I put that in one helper, cancelConfirmation, beside click, so the two tests hold only what differs. The helper closes the dialog with cancel() instead of pressing a no button. I know the yes button's id, buttonYes, but would have to guess the id of its counterpart, and cancel() is also the route a cancelable dialog takes on the back key. Simulating the back key itself would tie the tests to whether the dialog is cancelable, which is a separate question.

The helper must not pass on the wrong dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last, which could be a progress dialog from sign-in if the tap opened nothing. Requiring buttonYes inside it rules that out. After cancelling, the helper calls waitUntil with a condition that is true at once, in the same way click does, so work already queued can run before anything is asserted. That is not a guarantee against a slow request on another thread, but a fixed delay would only make the tests slower without making them certain.

For deactivation the server is the authority, so the new case reads UserRolesSchools through serverInfo and requires a size above 0. Suppose cancelling wrongly deactivated the account: the array would have size 0, the present assertion of 0 after agreeing would still pass, and the new check 0 > 0 would fail. With one role left in place, 1 > 0 passes. This also gives the zero in the agreeing test more meaning, because it shows that the same account has roles when nobody agrees. I avoid pinning an exact count, since how many roles the stub gives this teacher is not the point here.

For sign-out the state is local, so the case checks that the stored user, auth data and ID are still there, that isLogin is still true, and that home is not finishing. Both cases also assert that home starts no further activity, because agreeing probably leads back to the splash screen. This relies on no started activity being left over from opening the tab, which still has to be checked against follow, though it probably consumes each one it returns. Only tests are affected; the app and the existing assertions stay as they are.

@@ -117,6 +117,17 @@
         // The condition is true at once, so the wait ends on its first check. Whatever waitUntil
         // does before that check is all that runs between the click and the caller's assertions.
         waitUntil("the click", () -> true);
+    }
+
+    /** Opens the confirmation behind a button of the tab and closes it without agreeing. */
+    private void cancelConfirmation(int id) {
+        click(id);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The yes button shows that this is the confirmation and not a dialog left from sign-in.
+        assertTrue(confirm.findViewById(R.id.buttonYes) != null);
+        confirm.cancel();
+        waitUntil("any request", () -> true);
+        assertFalse(confirm.isShowing());
     }
 
     /** A call to the stub server as another client of the same account would make it. */
@@ -386,6 +397,30 @@
         // After deactivation the server lists no school roles for the account, and the app goes
         // back to the splash screen with a message.
         assertEquals(0, serverInfo(TEACHER).getAsJsonArray("UserRolesSchools").size());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        openMore(TEACHER, PASSWORD);
+        cancelConfirmation(R.id.buttonSignOut);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(Member.getUserInfo() != null);
+        assertTrue(Member.getInstance().loadAuthData() != null);
+        assertTrue(Member.getInstance().loadGUID() != null);
+        assertTrue(Member.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingDeactivationLeavesTheAccountActive() throws Exception {
+        openMore(TEACHER, PASSWORD);
+        cancelConfirmation(R.id.buttonDeactivate);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Member.getUserInfo() != null);
+        // A deactivated account has no school roles, so any role left means it is still active.
+        assertTrue(serverInfo(TEACHER).getAsJsonArray("UserRolesSchools").size() > 0);
     }
 
     @Test
